Application only stores raw byte arrays, but most of what goes into these files is really text, numbers or on/off flags. Every caller has to turn strings into bytes and parse numbers and booleans itself, each in its own way, and a malformed value only shows up somewhere far from the lookup. Application should offer reading and writing of string, integer and boolean parameters, with clear defaults when a name is absent and a clear error that names the parameter when its value can't be read. It should also offer a membership check and a sorted list of names. The byte API and the on-disk files must stay as they are.

Today Application is a thin map from a parameter name to a Value that wraps a byte array. The public surface is getParam, which returns the raw bytes or null, putParam, which stores a non-null array under a non-null name, removeParam, an iterator over entries, the two file-system methods, toString and getASPnames. Nothing in the class knows or cares what the bytes mean. Yet the class itself already treats them as text in one place: toString decodes every value with new String(value.getBytes()), the platform default charset, and readItemsFromFileSys decodes file names the same way. So the class quietly assumes text without letting callers work with text.

The practical cost falls on callers. Config holds a single Application and hands it out through getApplication. Any code that wants, say, a timeout has to call getParam, check for null, build a String, parse it, and decide what to do on garbage. Each caller repeats this with its own choices about charset, whitespace and error handling. A file edited by hand that ends in a newline, such as the bytes "42\n", parses in one caller and fails in another. A bad value surfaces as a bare NumberFormatException that does not say which parameter was at fault.

What I want is a set of typed accessors that sit on top of the existing byte storage, not beside it. Reading a string goes through the stored Value, decodes it with the platform default charset and returns null when the name is missing, which mirrors getParam exactly. Integer and boolean reads build on the string read and take a default value that is returned when the name is absent. Writing a string encodes it with the same default charset and then delegates to putParam. Writing an int or a boolean turns the value into its decimal or "true"/"false" text and goes through the string writer. Since everything ends up in putParam, the map still holds nothing but Value objects wrapping byte arrays. addItemsToFileSys still writes one file per name under the "asp:" prefix. The stored format does not change, and a file written by the new methods is indistinguishable from one written by a caller who did the conversion by hand.

I choose text for numbers and booleans instead of a fixed binary layout such as four big-endian bytes. The rest of the class already assumes text. toString prints values as strings, and a binary int would print as noise there. The files are also far easier to inspect and edit when they hold "42" rather than raw bytes. Most importantly, existing parameters written by callers as decimal text become readable through the new methods without any migration.

On charset, I stay with the platform default instead of fixing UTF-8. That looks less robust, but names and toString already use the default. If the typed accessors used a different charset, a value written through putStringParam could display differently in toString than it reads back. One consistent charset across the class is the lesser evil here. Changing it for everything would alter how existing saved files are read, and that is not something to do as a side effect of this work. To keep that one decoding point explicit, I give the inner Value class a getText method and let both toString and the string getter use it. The output of toString stays the same, because getText is the same new String(data) call.

I considered overloading putParam with String, int and boolean versions instead of using distinct names. The code suggests it, since putParam already exists. But a call such as putParam("x", null) compiles today against the byte[] version, even though it throws at run time. With a String overload beside it, the same call becomes ambiguous and stops compiling. Separate names, putStringParam, putIntParam and putBooleanParam, avoid that and read more plainly. The getters take distinct names for the same reason, and because getParam's return type cannot be overloaded anyway.

For validation, putStringParam checks the name first and then the value, with the same messages putParam uses: "Name must not be null." and "Value must not be null.". A caller passing two nulls therefore sees the same complaint from either method. It then hands the encoded bytes to putParam, which repeats the name check harmlessly. The int and boolean writers cannot receive a null value, and a null name is caught by the string writer.

For parsing, the integer getter trims the text before Integer.parseInt, so "42\n" and " 42 " both give 42. If parsing fails, it throws a new NumberFormatException whose message names the parameter and quotes the raw text, for example "Parameter timeout is not an integer: abc". NumberFormatException is an IllegalArgumentException, which matches how the class already reports bad input. The boolean getter also trims and then accepts "true" or "false" regardless of case. Anything else raises an IllegalArgumentException in the same shape, "Parameter debug is not a boolean: yes". I deliberately do not fall back to the default on malformed data. A default is for absence, and silently replacing a corrupt value would hide exactly the kind of problem the messages are meant to expose.

Here are two examples. Suppose the file system held "asp:timeout" with the bytes "42\n". Today getParam("timeout") returns those three bytes and the caller is on its own. With the new code, getIntParam("timeout", 30) returns 42, getStringParam("timeout") returns "42\n" untouched, and getIntParam("retries", 3) returns 3 because no such name exists. Second, after putBooleanParam("debug", true), getParam("debug") returns the four bytes of "true", toString shows "debug: true", and getBooleanParam("debug", false) returns true. If someone later stores the bytes "TRUE" under that name, the boolean read still gives true. If they store "on", it throws with the parameter named.

Next I add two small query methods that the typed getters make natural. containsParam tells a caller whether a name exists without fetching and null-checking the bytes. getParamNames returns the names as a String array sorted ascending. The existing getASPnames builds a newline-framed string in hash order, which suits display but not code. I leave that method exactly as it is, since something may parse its output, and offer the array as the programmatic form. Sorting needs Arrays, so java.util.Arrays joins the imports. Null keys cannot occur: putParam rejects null names, and readItemsFromFileSys only inserts substrings of real file names, so the sort will not meet a null.

The class Javadoc gets a sentence stating how the typed values are kept: as text in the platform default charset, integers in decimal, booleans as "true" or "false". That way the convention lives next to the code that relies on it. The comments on putParam, removeParam and readItemsFromFileSys stay true as written, since none of those methods change.

Tests should pin down several things. Each typed put must produce exactly the bytes a caller would have produced by hand: putIntParam("n", -7) leaves getParam("n") equal to the bytes of "-7". Typed gets must return the supplied default only when the name is absent. Whitespace around numbers and booleans must be tolerated, case must be ignored for booleans, and malformed values must throw with the parameter name in the message. getParamNames must come back sorted and must track putParam and removeParam. A round trip through addItemsToFileSys and readItemsFromFileSys on an in-memory KFileSystem should show that typed values survive unchanged. Finally, a null name or value passed to putStringParam must give the same messages as putParam.

@@ -1,5 +1,6 @@
 package net.syralia.devconfig.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -8,6 +9,8 @@
 
 /**
  * Named byte parameters, each stored as its own file "asp:" + name.
+ * String, integer and boolean parameters are kept as text in the platform
+ * default charset: integers in decimal, booleans as "true" or "false".
  */
 public class Application extends ConfigItem
 {
@@ -48,6 +51,91 @@
    }
 
    /**
+    * Returns true if a parameter with the specified name exists.
+    */
+   public boolean containsParam(String name)
+   {
+      return params.containsKey(name);
+   }
+
+   /**
+    * Returns the names of all parameters, sorted in ascending order.
+    */
+   public String[] getParamNames()
+   {
+      String[] names = (String[]) params.keySet().toArray(new String[params.size()]);
+      Arrays.sort(names);
+      return names;
+   }
+
+   /**
+    * Gets the parameter with the specified name decoded as text with the
+    * platform default charset.  Returns null if the name doesn't exist.
+    */
+   public String getStringParam(String name)
+   {
+      Value val = (Value) params.get(name);
+      if( val == null )
+      {
+         return null;
+      }
+
+      return val.getText();
+   }
+
+   /**
+    * Gets the parameter with the specified name as a decimal integer,
+    * ignoring surrounding whitespace.  Returns defaultValue if the name
+    * doesn't exist.  Throws NumberFormatException if the value is not an
+    * integer.
+    */
+   public int getIntParam(String name, int defaultValue)
+   {
+      String text = getStringParam(name);
+      if( text == null )
+      {
+         return defaultValue;
+      }
+
+      try
+      {
+         return Integer.parseInt(text.trim());
+      }
+      catch( NumberFormatException e )
+      {
+         throw new NumberFormatException(
+            "Parameter " + name + " is not an integer: " + text);
+      }
+   }
+
+   /**
+    * Gets the parameter with the specified name as "true" or "false",
+    * ignoring case and surrounding whitespace.  Returns defaultValue if the
+    * name doesn't exist.  Throws IllegalArgumentException for any other value.
+    */
+   public boolean getBooleanParam(String name, boolean defaultValue)
+   {
+      String text = getStringParam(name);
+      if( text == null )
+      {
+         return defaultValue;
+      }
+
+      String trimmed = text.trim();
+      if( trimmed.equalsIgnoreCase("true") )
+      {
+         return true;
+      }
+      else if( trimmed.equalsIgnoreCase("false") )
+      {
+         return false;
+      }
+
+      throw new IllegalArgumentException(
+         "Parameter " + name + " is not a boolean: " + text);
+   }
+
+   /**
     * Yields Map.Entry objects of name to Value, not to byte arrays.
     */
    public Iterator iterator()
@@ -71,6 +159,40 @@
 
       Value val = new Value(value);
       params.put(name, val);
+   }
+
+   /**
+    * Stores text under name, encoded with the platform default charset.
+    * Replaces any value already stored under name.
+    */
+   public void putStringParam(String name, String value)
+   {
+      if( name == null )
+      {
+         throw new IllegalArgumentException("Name must not be null.");
+      }
+      else if( value == null )
+      {
+         throw new IllegalArgumentException("Value must not be null.");
+      }
+
+      putParam(name, value.getBytes());
+   }
+
+   /**
+    * Stores an integer under name as decimal text.
+    */
+   public void putIntParam(String name, int value)
+   {
+      putStringParam(name, String.valueOf(value));
+   }
+
+   /**
+    * Stores a boolean under name as "true" or "false".
+    */
+   public void putBooleanParam(String name, boolean value)
+   {
+      putStringParam(name, String.valueOf(value));
    }
 
    /**
@@ -128,7 +250,7 @@
          String name = (String) entry.getKey();
          Value value = (Value) entry.getValue();
 
-         String val = new String(value.getBytes());
+         String val = value.getText();
 
          buf.append(name);
          buf.append(": ");
@@ -169,5 +291,10 @@
       {
          return data;
       }
+
+      public String getText()
+      {
+         return new String(data);
+      }
    }
 }
